Deleting a shipping address from the list is fragile. One tap fires the delete request immediately, with no confirmation. Repeated taps send repeated requests. The row to remove is chosen by the position it had at tap time, so when several deletions overlap, the wrong address can vanish from the screen, or a deleted one can stay. After a delete, the title row keeps showing its "more" hint even when no other addresses remain.

Deleting should ask for confirmation first and ignore a second tap while a request is running. It should always remove the address that was actually deleted, and the title row should update afterwards.

Today `showItem` wires the delete button straight to `deleteAddress(dataBean.getId(), helper.getLayoutPosition())`. The request goes out on the first tap, and the position is captured at that moment. When the reply comes back with code 200, the callback checks `addressPosition < getData().size() && addressPosition >= 0` and removes whatever row sits at that index. The comment there admits that the list may shrink while the request runs, but the guard only catches positions that fell off the end. It does nothing about positions that shifted.

Take a list of title A, then B, C and D at indices 0 to 3. Suppose the user taps delete on C (position 2) and then on B (position 1), and B's reply arrives first. The list becomes A, C, D. Then C's reply removes index 2, which is now D. C stays on screen even though the server deleted it, and D disappears even though it still exists.

Now tap D (position 3) and then B (position 1), with B's reply first. The list becomes A, C, D, and D's reply fails the `3 < 3` check. D stays visible even though the server removed it.

Nothing stops a double tap either: each tap sends its own GET with the same id. The button gives no sign that a request is in flight.

The fix I want is to stop trusting positions and identify the row by its address id when the reply arrives. A helper walks `getData()`, considers only entries whose `getItemType()` is 1, and compares `getBean().getId()` with the id. The comparison is null-safe, so an odd null id behaves consistently. The helper returns the index, or -1. The success branch removes that index with the same `getData().remove` plus `notifyItemRemoved` pair as before, and skips silently when the row is already gone.

Keeping the position parameter and re-validating it would still be wrong for the shift case. The id is the only thing that really names the row. The position argument therefore disappears from `deleteAddress`, which is private, so no caller outside the adapter notices. The activity only constructs the adapter with its list, and the test does the same, so both still compile unchanged.

One thing I keep deliberately: the current code treats the layout position as an index into `getData()`. That means the adapter probably has no header views. I keep the same assumption and pass the data index to `notifyItemRemoved` and `notifyItemChanged`.

To stop repeated requests I keep a `Set<String>` of ids whose delete is in flight. `deleteAddress` returns early when `add` reports the id is already there. The id leaves the set on every outcome: in `onFailed`, in the non-200 branch (after the existing toast, whose text and behaviour stay), and in the success branch before the removal. So a failed delete can be retried.

To show the state, `showItem` sets the delete view's enabled flag from that set. I rebind the row with `notifyItemChanged` when a request starts and when it fails or is rejected. Since the button is enabled or disabled at bind time from the set, recycled views never show a stale state. I prefer this over calling `setEnabled` on the tapped view directly, because that view may be rebound to another address before the reply arrives.

For confirmation I use the platform `android.app.AlertDialog`. That avoids pulling in a support library the file does not already use, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message names the consignee, so the user sees which address they are about to delete. The dialog needs an activity context. `mContext` comes from the RecyclerView's parent, and the adapter is created inside the address manager activity, so this is probably fine. The positive button calls `deleteAddress` with the bean's id. If the row has disappeared by the time the user confirms, the request still goes out, but the id lookup just finds nothing to remove.

The title row is the last gap. `showTitle` computes `showMore` as `getData().size() > 1` at bind time. After a removal nothing rebinds the title, so with a list of title plus B, deleting B leaves a single row that still shows `tv_more`. After a successful removal I walk the data and call `notifyItemChanged` on every entry with item type 0. With one remaining row, the rebind computes `1 > 1` as false and hides the view. With title, C and D left after deleting B, `3 > 1` keeps it visible as before. I only do this when a row was actually removed.

The title row still has no delete button, and I leave it that way. The id helper ignores type 0 entries, so it can never pick the title by accident even if the title shares an id with a normal row. The edit buttons, the JSON hand-off to `EditMallAddressActivity`, the request parameter key "id" and the request itself stay exactly as they are. The only new user-visible behaviour is the dialog, the disabled button while a request runs, and the correct row removal and title refresh.

A test should pin down four things. First, two overlapping deletions whose replies come back in reverse order remove exactly the two confirmed addresses. Second, a second delete for the same id while the first is pending sends no new request. Third, a non-200 reply leaves the list intact and allows a retry. Fourth, deleting the last normal row makes the title bind `tv_more` as gone. The first case is the one the old position logic gets wrong in both of the examples above.

@@ -7,6 +7,7 @@
  */
 package cn.belrivel.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 收货地址列表
@@ -33,6 +36,9 @@
  */
 
 public class MallAddressAdapter extends BaseMultiItemQuickAdapter<MallAddressEntity, BaseViewHolder> {
+
+    // Ids of addresses whose delete request is still running; another tap on such a row is ignored.
+    private final Set<String> mDeletingIds = new HashSet<>();
 
 
     public MallAddressAdapter(List<MallAddressEntity> data) {
@@ -79,7 +85,13 @@
     }
 
     //删除地址
-    private void deleteAddress(String addressId, int addressPosition) {
+    private void deleteAddress(String addressId) {
+        if (!mDeletingIds.add(addressId)) {
+            // A delete request for this address is already running.
+            return;
+        }
+        // Rebind the row so that its delete button shows as disabled while the request runs.
+        notifyAddressChanged(addressId);
         RequestParams requestParams = new RequestParams();
         // The only request parameter is the address id under the key "id".
         requestParams.put("id", addressId);
@@ -87,6 +99,9 @@
             @Override
             public void onFailed() {
                 super.onFailed();
+                // Nothing was deleted, so the row gets its delete button back.
+                mDeletingIds.remove(addressId);
+                notifyAddressChanged(addressId);
             }
 
             @Override
@@ -95,19 +110,58 @@
                 // the list unchanged.
                 if (200 != data.getCode()) {
                     Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    mDeletingIds.remove(addressId);
+                    notifyAddressChanged(addressId);
                     return;
                 }
-                // The position was taken when the button was tapped, and the list may have shrunk
-                // while the request ran; a position of 3 with only three rows left is skipped and
-                // nothing is removed.
-                if (addressPosition < getData().size() && addressPosition >= 0) {
+                mDeletingIds.remove(addressId);
+                // The row is looked up by its id when the reply arrives, so rows removed while the
+                // request ran cannot shift the removal onto another address; a row that is already
+                // gone is skipped.
+                int addressPosition = findAddressPosition(addressId);
+                if (addressPosition >= 0) {
                     // The row is removed from the backing data first, then notifyItemRemoved lets
                     // the RecyclerView animate only that row.
                     getData().remove(addressPosition);
                     notifyItemRemoved(addressPosition);
+                    // The title row decides from the list size whether to show "more", so it is
+                    // bound again after the list shrinks.
+                    notifyTitleChanged();
                 }
             }
         });
+    }
+
+    // Index in getData() of the normal row holding the given address id, or -1 if there is none.
+    private int findAddressPosition(String addressId) {
+        List<MallAddressEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MallAddressEntity entity = data.get(i);
+            if (entity.getItemType() != 1) {
+                continue;
+            }
+            String id = entity.getBean().getId();
+            if (addressId == null ? id == null : addressId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyAddressChanged(String addressId) {
+        int position = findAddressPosition(addressId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyTitleChanged() {
+        List<MallAddressEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void showItem(BaseViewHolder helper, MallAddressEntity item) {
@@ -122,10 +176,19 @@
         tvEdit.setOnClickListener((view) -> {
             EditMallAddressActivity.startActivity(mContext, GsonUtil.objectToJson(dataBean));
         });
-        helper.getView(R.id.iv_delete).setOnClickListener((view) -> {
-            // The layout position is read when the button is tapped, not at bind time, so earlier
-            // removals are already counted in it.
-            deleteAddress(dataBean.getId(), helper.getLayoutPosition());
-        });
+        View deleteView = helper.getView(R.id.iv_delete);
+        // The button stays disabled while a delete request for this address runs.
+        deleteView.setEnabled(!mDeletingIds.contains(dataBean.getId()));
+        deleteView.setOnClickListener((view) -> confirmDelete(dataBean));
+    }
+
+    // Deleting cannot be undone, so the user confirms it first; the row is found by id when the
+    // reply arrives, not by the position it had when the button was tapped.
+    private void confirmDelete(MallAddressBean.DataBean dataBean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除" + dataBean.getConsigneeName() + "的收货地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAddress(dataBean.getId()))
+                .show();
     }
 }
